There is no way to start a new third-party certificate expiry alert from an existing one. The form accepts only "add" and "update" as its opening type. If it is opened with "copy" and an id, it comes up blank, and pressing save checks the mobiles and then silently writes nothing, shows nothing and stays open. Users who keep several alerts with the same numbers, alert days and alert type must retype everything each time. Opening the form with type "copy" and a source id should prefill it from that record. Saving should create a separate new record and leave the source untouched.

The form takes its opening mode from the custom param "type". beforeBindData fills the model from the stored aqap_bd_cert record only when that type equals "update", ignoring case. doSave then branches on "add" and "update". Each branch writes through add() or update(id), shows a success tip, sets the EB_SAVE page-cache flag and invokes close. Any other type value falls through both branches in both methods.

That gives an odd result for any mode other than the two known ones. Take a form opened with type "copy" and id 42. beforeBindData does nothing, so the form is empty. The user fills it in and presses save. beforeDoOperation validates the mobiles and calls doSave, and doSave matches neither branch. No record is written, no notification appears, the flag stays unset and the form does not close. The user sees only that save did nothing.

The wanted mode is a copy. It should read the source record like an update does, but it should write like an add does. The model should start with the source's values. On save, a fresh aqap_bd_cert object should be filled, so the source keeps its fields and its id. The path through add() already does exactly that: it takes a new object from BusinessDataServiceHelper.newDynamicObject and hands it to save. So the copy branch in doSave only needs to call add(). It does not need the id at save time.

For the read side, the filling code is one long block nested inside the update condition. I move it into a private fillModel(DynamicObject) method and widen the condition to accept both "update" and "copy". Then the copy needs no second copy of the cert_type parsing and the bank-login lookup. That lookup is the subtle part: for the bank-login cert type, bank_config_name holds a login number that must be loaded as an aqap_bank_login so the base-data field BANK_LOGIN shows the whole record. A copy of a bank-login alert has to go through the same lookup. Otherwise save() would read bank_config_name_b.number from an empty field. Sharing one method keeps both modes consistent, so a later fix to the lookup applies to both.

I also considered a different route: the copy branch could load the source with update's query, clear its id and save it. I reject that. It would skip whatever the user changed in the form, and the point of copying is to start from the source and then edit. It would also depend on how the ORM treats a loaded object whose primary key is cleared. Going through the model and add() means every copied value is exactly what the user sees and may have edited. custom_id, type and cert_source are set fresh by save(), as for any new record.

One case differs between the modes. When queryOne returns null, the form stays unfilled. For update that stays as it is today; I change nothing there. For a copy, though, an empty form looks exactly like a new entry, and the user could save it thinking they had copied something. So when the source is missing in copy mode, I show a tip notification through ResManager.loadKDString with a new key, OtherCertAlertSettingPlugin_3. It says the copied alert no longer exists and asks the user to choose again. I keep the form open, because the user can still fill it in and save it as a new record. That is harmless, and it matches how the form behaves on a missing record otherwise.

In doSave, the copy branch repeats the same three steps that follow a successful write: success notification, setting EB_SAVE to "true", and invoking close. A third copy of that tail is where a future change would drift between branches, for example if someone moved the flag after the close. The comment on that flag already explains that its order matters. So I fold the tail into a private afterSave(String) helper that keeps the existing order and that comment. Each branch then passes its own message. The add and update messages keep their texts and keys, OtherCertAlertSettingPlugin_0 and OtherCertAlertSettingPlugin_1. The copy gets "第三方证书过期预警复制成功。" under OtherCertAlertSettingPlugin_2, in the same "ebg-aqap-formplugin" resource project.

Validation needs no change. beforeDoOperation checks the mobile list for the "save" operation whatever the type is. A copied record's mobiles go through the same format and duplicate checks before doSave runs. The bank-login branch in save() needs no change either, because the copy fills BANK_LOGIN through fillModel just as an update does.

The parent side also works unchanged. beforeClosed returns true to the parent only when EB_SAVE is "true", and afterSave sets it in the copy branch too. A parent that refreshes its list on that return value will show the new record. Closing a copy form without saving sends nothing back, as before. The parent still needs a way to open this form with type "copy" and an id. That lives outside this plugin and probably has to be added next to the existing add and update entry points.

Several comments become false or incomplete, so I mend them. The header must say the form accepts "copy", that it needs an id for copy as well, and that a copy is written through add. The selectProperties comment now covers filling for a copy too. The add() javadoc should say it serves both new entries and copies. In save(), the note that beforeBindData looks the bank login number up again now points at fillModel. The closing remark that add and update both end there now includes copy.

Now the example again under the new lines. Suppose record 42 has cert_type for bank login, bank_config_name "B001", mobiles of two numbers, alert_day 30 and is_alert true. A form opened with type "copy" and id 42 shows cert_type, the B001 bank login in BANK_LOGIN, the two numbers, 30 and the alert flag. If the user changes nothing and saves, the mobiles pass the checks and add() creates a new aqap_bd_cert. Its bank_config_name is "B001", read back from bank_config_name_b.number, and its custom_id is the current tenant. Record 42 is not loaded for writing at all. The copy success tip appears and the form closes, returning true. A form opened with type "copy" and an id that matches nothing shows the not-found tip and an empty form.

Tests should pin down four things. First, a copy leaves the source row unchanged and produces a second row with the same business fields. Second, a bank-login source carries its login number into the copy. Third, a missing source in copy mode shows the tip and writes nothing until the user saves. Fourth, the add and update paths still show their original messages and still return true to the parent on close. A duplicated or malformed mobile in a copied form should still cancel the save, as it does for the other modes.

@@ -1,9 +1,11 @@
 /*
  * Edits a third-party certificate expiry-alert record in the aqap_bd_cert entity. The form is
- * opened with the custom param "type", which is "add" or "update", and for updates also "id".
- * beforeBindData copies an existing record into the form model. On the save operation,
- * beforeDoOperation checks the semicolon-separated mobile list, then doSave writes the model
- * through add or update into save. A page-cache flag set after a successful write tells
+ * opened with the custom param "type", which is "add", "update" or "copy", and for updates and
+ * copies also "id". beforeBindData copies an existing record into the form model for both update
+ * and copy. On the save operation, beforeDoOperation checks the semicolon-separated mobile list,
+ * then doSave writes the model through add or update into save; a copy is written through add,
+ * so it becomes a new record and the source record stays unchanged. A page-cache flag set after a
+ * successful write tells
  * beforeClosed to return true to the parent view, so the parent hears of a change only when the
  * form closes after a save.
  */
@@ -38,8 +40,8 @@
 
 public class OtherCertAlertSettingPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
     /**
-     * Columns read both when filling the form for an update and when loading the stored record
-     * that update overwrites.
+     * Columns read both when filling the form for an update or a copy and when loading the stored
+     * record that update overwrites.
      */
     private static final String selectProperties = "cert_type, bank_config_name, file_name, expire_time, remark, mobiles, is_alert, alert_day, alert_type, custom_id, type, cert_source, source";
     /**
@@ -80,38 +82,51 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         final Map<String, Object> paramMap = formShowParameter.getCustomParams();
         String type = (String) paramMap.get("type");
-        //修改
-        if ("update".equalsIgnoreCase(type)) {
+        //修改、复制
+        if ("update".equalsIgnoreCase(type) || "copy".equalsIgnoreCase(type)) {
             Long id = (Long) paramMap.get("id");
             // queryOne gives null when no record matches the id, and the form then stays unfilled.
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("aqap_bd_cert", selectProperties,
                     new QFilter("id", "=", id).toArray());
 
             if (dynamicObject != null) {
-                String certType = dynamicObject.getString("cert_type");
-                this.getModel().setValue("cert_type", certType);
-                // cert_type is stored as a numeric string and parsed here. For the bank-login
-                // type, the stored bank_config_name holds a bank login number, which is looked up
-                // so the base-data field shows the whole record. For example, a stored "B001"
-                // loads the aqap_bank_login whose number is B001.
-                if(CertTypeEnum.BANKLOGIN.getType().equals(Integer.parseInt(certType))){
-                    String bankLoginId =dynamicObject.getString("bank_config_name");
-                    final DynamicObject bankLogin = BusinessDataServiceHelper.loadSingle("aqap_bank_login",
-                            "id, number, name", QFilter.of("number = ?", bankLoginId).toArray());
-                    this.getModel().setValue(BANK_LOGIN, bankLogin);
-                }else{
-                // Other types keep the name as free text in the bank_config_name field.
-                this.getModel().setValue("bank_config_name", dynamicObject.getString("bank_config_name"));
-                }
-                this.getModel().setValue("file_name", dynamicObject.getString("file_name"));
-                this.getModel().setValue("expire_time", dynamicObject.getDate("expire_time"));
-                this.getModel().setValue("remark", dynamicObject.getString("remark"));
-                this.getModel().setValue("mobiles", dynamicObject.getString("mobiles"));
-                this.getModel().setValue("alert_day", dynamicObject.getLong("alert_day"));
-                this.getModel().setValue("alert_type", dynamicObject.getString("alert_type"));
-                this.getModel().setValue("is_alert", dynamicObject.getBoolean("is_alert"));
+                this.fillModel(dynamicObject);
+            } else if ("copy".equalsIgnoreCase(type)) {
+                // An empty copy form would look like a new entry, so the user is told that the
+                // source record was not found.
+                this.getView().showTipNotification(ResManager.loadKDString("复制的第三方证书过期预警不存在，请重新选择。",
+                        "OtherCertAlertSettingPlugin_3", "ebg-aqap-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Copies a stored aqap_bd_cert record, read with selectProperties, into the form model. Used
+     * both when updating a record and when copying it into a new one.
+     */
+    private void fillModel(DynamicObject dynamicObject) {
+        String certType = dynamicObject.getString("cert_type");
+        this.getModel().setValue("cert_type", certType);
+        // cert_type is stored as a numeric string and parsed here. For the bank-login
+        // type, the stored bank_config_name holds a bank login number, which is looked up
+        // so the base-data field shows the whole record. For example, a stored "B001"
+        // loads the aqap_bank_login whose number is B001.
+        if(CertTypeEnum.BANKLOGIN.getType().equals(Integer.parseInt(certType))){
+            String bankLoginId =dynamicObject.getString("bank_config_name");
+            final DynamicObject bankLogin = BusinessDataServiceHelper.loadSingle("aqap_bank_login",
+                    "id, number, name", QFilter.of("number = ?", bankLoginId).toArray());
+            this.getModel().setValue(BANK_LOGIN, bankLogin);
+        }else{
+            // Other types keep the name as free text in the bank_config_name field.
+            this.getModel().setValue("bank_config_name", dynamicObject.getString("bank_config_name"));
+        }
+        this.getModel().setValue("file_name", dynamicObject.getString("file_name"));
+        this.getModel().setValue("expire_time", dynamicObject.getDate("expire_time"));
+        this.getModel().setValue("remark", dynamicObject.getString("remark"));
+        this.getModel().setValue("mobiles", dynamicObject.getString("mobiles"));
+        this.getModel().setValue("alert_day", dynamicObject.getLong("alert_day"));
+        this.getModel().setValue("alert_type", dynamicObject.getString("alert_type"));
+        this.getModel().setValue("is_alert", dynamicObject.getBoolean("is_alert"));
     }
 
     @Override
@@ -172,26 +187,38 @@
         //新增
         if ("add".equalsIgnoreCase(type)) {
             this.add();
-            this.getView().showSuccessNotification(ResManager.loadKDString("第三方证书过期预警新增成功。","OtherCertAlertSettingPlugin_0",
+            this.afterSave(ResManager.loadKDString("第三方证书过期预警新增成功。","OtherCertAlertSettingPlugin_0",
                     "ebg-aqap-formplugin", new Object[0]));
-            // The flag is set before the close starts because beforeClosed reads it while the
-            // close runs.
-            this.getPageCache().put(EB_SAVE, "true");
-            //关闭本页面
-            this.getView().invokeOperation("close");
         } else if ("update".equalsIgnoreCase(type)) {
             Long id = (Long) paramMap.get("id");
             this.update(id);
-            this.getView().showSuccessNotification(ResManager.loadKDString("第三方证书过期预警修改成功。","OtherCertAlertSettingPlugin_1",
+            this.afterSave(ResManager.loadKDString("第三方证书过期预警修改成功。","OtherCertAlertSettingPlugin_1",
                     "ebg-aqap-formplugin", new Object[0]));
-            this.getPageCache().put(EB_SAVE, "true");
-            //关闭本页面
-            this.getView().invokeOperation("close");
-        }
-    }
-
-    /**
-     * Starts from a fresh aqap_bd_cert object, so save fills every field of a new record.
+        } else if ("copy".equalsIgnoreCase(type)) {
+            // A copy is written through add, so it becomes a new record and the source record it
+            // was filled from stays unchanged.
+            this.add();
+            this.afterSave(ResManager.loadKDString("第三方证书过期预警复制成功。","OtherCertAlertSettingPlugin_2",
+                    "ebg-aqap-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Finishes a successful write: shows the given tip, marks the save for beforeClosed and
+     * closes the form.
+     */
+    private void afterSave(String successTip) {
+        this.getView().showSuccessNotification(successTip);
+        // The flag is set before the close starts because beforeClosed reads it while the
+        // close runs.
+        this.getPageCache().put(EB_SAVE, "true");
+        //关闭本页面
+        this.getView().invokeOperation("close");
+    }
+
+    /**
+     * Starts from a fresh aqap_bd_cert object, so save fills every field of a new record. Used for
+     * both new entries and copies of an existing record.
      */
     public void add() {
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("aqap_bd_cert");
@@ -221,7 +248,7 @@
         // The record is tagged with the current tenant id.
         String customID = RequestContext.get().getTenantId();
         // For bank-login certificates, the value saved in bank_config_name is the number of the
-        // selected bank login, the same key beforeBindData uses to look it up again.
+        // selected bank login, the same key fillModel uses to look it up again.
         if(CertTypeEnum.BANKLOGIN.getType().equals(Integer.parseInt(certType))){
             bankConfigName = this.getModel().getDataEntity().getString("bank_config_name_b.number");
         }
@@ -239,7 +266,7 @@
         dataEntity.set("type", CertType.OTHER_CER.getType());
         //第三方证书
         dataEntity.set("cert_source", CertSource.OTHER.getSource());
-        // Persists the single object; add and update both end here.
+        // Persists the single object; add, update and copy all end here.
         SaveServiceHelper.save(new DynamicObject[]{dataEntity});
     }
 
